Updating the scoreboard replaces ScoreBoard.jar in the working directory while the bytes are still arriving. If the connection drops, the server closes early, or writing fails partway, the user is left with a truncated jar and no working copy of the previous version, even though the tool reports "Download Failed!". The same happens to the change log. A failed or short download should leave the existing file exactly as it was. The file should be replaced only once the whole body has arrived and, when the server states a length, the byte count matches it.

Today `download` takes the last path segment of the link as `fileName` and opens a `FileOutputStream` on that name straight away. Opening the stream truncates whatever file already has that name, so the old ScoreBoard.jar is gone before the first byte of the new one is read. The loop then copies 4096-byte chunks into it and reports the running `downloadPassed` to `Window.downloadBar`. Nothing in the method compares the number of bytes written with what the server promised. Nothing cleans up when the stream throws, either, because try-with-resources only closes the streams.

The consequence is specific to this tool's job. The first thing the user downloads is the program itself. An interrupted update therefore leaves a half-written jar that will not start, with no older copy to fall back on. As far as I can tell, the window catches the failure and shows "Download Failed!". That message is honest, but the damage is already on disk by then. The change log download has the same flaw, though it matters less.

What I want is the usual write-then-rename pattern. The body goes to a temporary sibling file, the name plus a `.part` suffix, in the same working directory. Only after the loop finishes cleanly, and after a length check, is that file moved over the real name. If anything fails at any point, the temporary file is deleted and the exception continues to the caller as before. The existing file is never opened for writing.

I keep the temporary file next to the target rather than using `Files.createTempFile` in the system temp directory. The reason is that a move within one directory stays on one file system, so `Files.move` can usually do it as an atomic rename. From the system temp directory it might need a copy across volumes, which would bring back a window in which the target is half-written. A fixed suffix also means a `.part` left behind by a killed process is simply truncated and reused by the next attempt, because `FileOutputStream` truncates on open. Stray files therefore do not pile up.

For the move I put a small private helper next to `redirectTarget`. It tries `ATOMIC_MOVE` together with `REPLACE_EXISTING`. On file systems that refuse an atomic move it catches `AtomicMoveNotSupportedException` and falls back to a plain replacing move. The fallback is not atomic, but the source is already complete at that point, so the worst case is a short gap rather than a truncated jar. Any other `IOException` from the move propagates.

The length check uses `http.getContentLengthLong()`. The connection has already been made by `getHeaderFields()` in the redirect loop, so the value is available without further work. It returns -1 when the server sends no Content-Length, for example with chunked transfer, and in that case the check is skipped. I count received bytes in a separate `long` called `received` and do not reuse `downloadPassed`. The field is an `int` that the progress bar reads, and its type and meaning should stay as they are: it is still reset to 0 at the start and increased by each chunk exactly as now. The check throws an `IOException` whose message names the file and both numbers. That fits the existing error handling, since callers already treat any `Throwable` from this method as a failed download.

The cleanup wraps the copy, the check and the move in a try that catches `Throwable`, deletes the partial file, and rethrows the same object. The method already declares `throws Throwable`, so rethrowing is legal and callers see the same exception types they see today. If the delete itself fails, I attach that failure as a suppressed exception so it does not hide the real cause. `Window.Success()` is still called only when `exit` is true, and only after the move has succeeded. Previously it ran after the loop finished; the new order means success is announced only once the real file is in place.

Take a concrete case. The jar link reports a Content-Length of 5242880, and the connection breaks after 3000000 bytes, surfacing either as an exception or as an early end of stream. With the present lines, ScoreBoard.jar on disk holds whatever was written, about 3000000 bytes, and the previous working jar has already been overwritten. With the new lines, those bytes land in ScoreBoard.jar.part. In the early end-of-stream case the check sees `received` of 3000000 against `expected` of 5242880 and throws "Download of ScoreBoard.jar incomplete: received 3000000 of 5242880 bytes". In the exception case that exception is rethrown. Either way the partial file is deleted and ScoreBoard.jar is byte-for-byte the old one.

A second case: the change log comes back chunked with no length. `expected` is -1, so the check is skipped. Once the stream ends normally, ChangeLog.txt.part is moved to ChangeLog.txt and `Window.Success()` runs if `exit` is true, as it does now. A normal, complete download with a correct length ends the same way. The only visible difference is a `.part` file that exists briefly during the transfer.

I leave `read` and `getFileSize` alone. `read` returns its content in memory and writes nothing to disk, so it cannot corrupt anything. `getFileSize` only sets the bar's maximum. I also leave the redirect handling as it is, and all the public names and system-property locations stay unchanged, so every existing call passes the same arguments and gets the same result on success.

A few edge cases need thought. The fallback move could fail if the target is locked, which is plausible on Windows while the old jar is running. In that case the `.part` file is deleted, the old jar is kept, and the caller sees the `IOException`. That is strictly better than today, where the open itself would fail or the file would be half-written. A server that sends a wrong Content-Length larger than the body would now fail where it used to "succeed" with a short file. I think that is the right outcome for a jar. Gzip is not an issue, because `HttpURLConnection` does not decompress transparently, so the counted bytes correspond to the length header.

The class comment says `download` writes the body into the working directory, and the method comment says the jar link overwrites ScoreBoard.jar. Both would now be misleading about when the overwrite happens, so I update them. They will say that the body goes to a `.part` file first, that the move happens only after a complete transfer, and that `Window.Success` follows the move. I also document the new suffix constant where it is declared. The new code needs imports for `AtomicMoveNotSupportedException`, `Files`, `Path` and `StandardCopyOption` from `java.nio.file`.

A test should serve a body from a local HTTP server that declares a longer Content-Length than it sends, or closes mid-body. It should assert that a pre-existing target file keeps its exact contents and that no `.part` file remains. It should also cover a complete response with and without a length, checking that the target then holds the served bytes and the temporary file is gone. A last case can pre-create a stale `.part` file and confirm that it is overwritten rather than appended to.

@@ -1,8 +1,9 @@
 /*
  * Fetches remote resources over HTTP for the update tool. download and read follow 301/302
  * responses by reopening the connection at the Location header, and redirectTarget rejects any
- * non-https target. download writes the body into the working directory, feeds a running byte
- * count into Window.downloadBar, and can finish through Window.Success. getFileSize sends a HEAD
+ * non-https target. download writes the body to a ".part" file in the working directory, feeds a
+ * running byte count into Window.downloadBar, moves the file into place only once the transfer is
+ * complete, and can finish through Window.Success. getFileSize sends a HEAD
  * request whose length sets the bar's maximum.
  */
 package UpdateTool;
@@ -15,6 +16,10 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +46,12 @@
     static int downloadPassed;
 
     /**
+     * Suffix of the temporary sibling file a download is written to before it replaces the real
+     * file, so an interrupted transfer never truncates the existing copy.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * In HttpURLConnection's header map, the null key holds the status line, so this checks the
      * response status code.
      */
@@ -62,11 +73,26 @@
         return target;
     }
 
+    /**
+     * Moves the finished temporary file over the target, atomically where the file system allows
+     * it, so the target is either the old file or the complete new one.
+     */
+    private static void moveIntoPlace(Path partial, Path target) throws IOException {
+        try {
+            Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
 
     /**
-     * The output name is the link's last path segment, so ".../main/ScoreBoard.jar" overwrites
-     * ScoreBoard.jar in the working directory. When exit is true, a successful download ends in
-     * Window.Success.
+     * The output name is the link's last path segment, so ".../main/ScoreBoard.jar" replaces
+     * ScoreBoard.jar in the working directory. The body is first written to the name plus
+     * PARTIAL_SUFFIX and moved over the real file only after the stream ends and, when the server
+     * sends a Content-Length, the byte count matches it; otherwise an IOException is thrown, the
+     * partial file is deleted and the existing file is left untouched. When exit is true, a
+     * successful download ends in Window.Success.
      */
     public static void download(String link, boolean exit) throws Throwable {
         String fileName = new File(link).getName();
@@ -78,15 +104,33 @@
             http = (HttpURLConnection)url.openConnection();
             header = http.getHeaderFields();
         }
+        Path target = Path.of(fileName);
+        Path partial = Path.of(fileName + PARTIAL_SUFFIX);
+        long expected = http.getContentLengthLong();
+        long received = 0;
         byte[] buffer = new byte[4096];
         int n;
-        try (InputStream input = http.getInputStream(); OutputStream output = new FileOutputStream(fileName)) {
-            downloadPassed = 0;
-            while ((n = input.read(buffer)) != -1) {
-                output.write(buffer, 0, n);
-                downloadPassed+=n;
-                Window.downloadBar.setValue(downloadPassed);
+        try {
+            try (InputStream input = http.getInputStream(); OutputStream output = new FileOutputStream(partial.toFile())) {
+                downloadPassed = 0;
+                while ((n = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, n);
+                    received += n;
+                    downloadPassed+=n;
+                    Window.downloadBar.setValue(downloadPassed);
+                }
             }
+            if (expected >= 0 && received != expected) {
+                throw new IOException("Download of " + fileName + " incomplete: received " + received + " of " + expected + " bytes");
+            }
+            moveIntoPlace(partial, target);
+        } catch (Throwable t) {
+            try {
+                Files.deleteIfExists(partial);
+            } catch (IOException e) {
+                t.addSuppressed(e);
+            }
+            throw t;
         }
         if (exit) {
             Window.Success();
